The assignment rows sometimes show raw JSON values instead of readable text. When the server sends a score or grade as a JSON number rather than a string, the detail column shows Java's double notation: a score of 18.0 appears as "18.0", and a large value can appear as "1.5E7". In addition, when an assignment has neither a valid description nor a valid type, the row title shows the type's invalid text rather than staying blank. Whole-number scores should read "18", any number should appear in plain notation, and an unnamed assignment should have an empty title.

Today bind reads every row text with optString and then checks it with PLUtil.validateString. For strings that works. For numbers it does not, because on Android optString turns any non-string value into text with String.valueOf. A JSON number that the tokenizer parsed as a Double therefore comes back as "18.0" for eighteen, and as "1.5E7" for a large value. The grade and score lines pass that text straight to detailText, so when a whole-number score with a decimal point reaches the detail, the user sees the trailing ".0" or the exponent. The JSON here probably comes from the server in either form, and the stored copy keeps whatever the server sent, so both forms can reach bind.

The name line has a smaller flaw of the same kind. When the description is not valid, the code falls back to optString("type"), but it never checks that result. If the type is not valid either, text1 still shows it, whatever that invalid text happens to be. The due-date line and the detail line both turn an invalid value into null or "", so only the name line lets invalid text through.

I want one way of reading a field as display text, used by every line of bind. It gives null when the value is missing or fails validateString, and it writes numbers in plain decimal notation. Returning null instead of the raw string lets each call site say what "not there" means. For the name that is the type and then an empty string. For the due date it is null handed to setLine, which keeps the line's visibility logic as it is. For the detail it is the score and then "". The grade-over-score precedence and the "B" over "18" example stay exactly as the comment describes them.

For the number formatting I build a BigDecimal from the number's own toString and then apply stripTrailingZeros and toPlainString. I prefer this to casting to long when the double is whole, because it covers every case the same way. Whole doubles lose their ".0", fractions keep only their significant digits, and exponent forms expand. Integers and longs come out unchanged: "180" strips to 1.8E+2, but toPlainString writes it back as "180". Zero gets its own check, because older runtimes keep the scale of "0.0" through stripTrailingZeros and would write "0.0". NaN and the infinities cannot become a BigDecimal. The NumberFormatException falls back to the number's toString, which is what optString writes today, so nothing new can throw inside bind.

The formatted number still goes through validateString. That keeps one rule for what counts as valid, whether the value arrived as a string or a number. Values that arrive as strings are read with optString as before. A string "18.0" therefore still shows "18.0", because that is what the server wrote as text and this change is only about numbers that Java formats for us.

Worked through the detail column: an assignment whose grade is missing and whose score is the JSON number 18.0 shows "18.0" today. With the new reading the score becomes "18" and the detail shows "18". A grade of "B" with a score of 18 shows "B" both before and after. A score of 92.50 sent as a number parses as the Double 92.5, which shows "92.5" today and "92.5" afterwards; nothing changes there, which is what I want. A score of 15000000.0 shows "1.5E7" today and "15000000" afterwards.

For the name: an assignment with description "Essay" shows "Essay" as before. One with an invalid description and type "Quiz" shows "Quiz" as before. One where both are invalid currently shows the invalid type text, and afterwards shows an empty title. The due date keeps its behaviour for strings. If it were ever sent as a number, a long such as a timestamp is written the same way as before, so formatDate receives the same text.

Nothing outside bind needs to change. getStored, fetch, store and recordsKey deal with the JSON as a whole and are untouched, and the stored format stays as the server sends it. onItemSelected still passes assignment.toString() to AccountAssignment, so the detail screen receives the same serialised JSON. The class is opened from the class screen and the classes list through getAccountIntent with the same extras as today, and those callers are unaffected. The helper is private and static and needs only a java.math.BigDecimal import. The comment above bind's detail line gains the numeric example, the name comment says what happens when the type is invalid too, and the file header now mentions that numbers are written in plain form, so no comment is left describing old behaviour.

A test should cover the helper directly with JSONObjects holding a Double 18.0, an Integer 180, a Double 0.0, a Double 1.5E7, a Double 92.5, a string "18.0", JSONObject.NULL-free missing keys, and an invalid string. The expected results are "18", "180", "0", "15000000", "92.5", "18.0", null and null. A binding test should check that both invalid description and invalid type give an empty text1, and that a numeric score with no grade fills detailText without the ".0".

The remaining risk is how validateString treats plain numbers. It almost certainly accepts "18" and "0", since scores like that already pass through it as strings. If it rejected "0", a zero score sent as an integer or as the string "0" would have been blank before as well, so the behaviour would not change for those.

@@ -2,7 +2,8 @@
  * Shows one class's assignments for the account by filling the hooks of AccountClassRecords. The
  * stored copy is read per class and term, fetch asks the server through a VolleyFuture on the base
  * class's background task, and store keeps the result for the next visit. bind picks each row's
- * texts from the assignment JSON, and a tapped row opens AccountAssignment with that assignment
+ * texts from the assignment JSON, writing numeric grades and scores in plain form and leaving out
+ * values that are not valid, and a tapped row opens AccountAssignment with that assignment
  * serialised as a string.
  */
 package net.dorrilin.common;
@@ -18,6 +19,8 @@
 import net.dorrilin.common.widget.OnRecyclerViewItemSelectedListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Lists the assignments of one class of the account ("classID" and "termID" extras): name, due
@@ -59,21 +62,51 @@
 
     @Override
     protected void bind(RecordViewHolder holder, JSONObject assignment) {
-        // An assignment without a valid description is named by its type instead.
-        String name = assignment.optString("description");
-        if (!PLUtil.validateString(name))
-            name = assignment.optString("type");
-        holder.text1.setText(name);
+        // An assignment without a valid description is named by its type instead, and left
+        // unnamed when the type is not valid either.
+        String name = optText(assignment, "description");
+        if (name == null)
+            name = optText(assignment, "type");
+        holder.text1.setText(name != null ? name : "");
 
-        String due = assignment.optString("dueDate");
+        String due = optText(assignment, "dueDate");
         // null when there is no valid due date, leaving the line's visibility to setLine.
-        setLine(holder.text2, PLUtil.validateString(due) ? getString(R.string.Due) + " " + formatDate(due) : null);
+        setLine(holder.text2, due != null ? getString(R.string.Due) + " " + formatDate(due) : null);
 
-        String grade = assignment.optString("grade");
-        String score = assignment.optString("score");
+        String grade = optText(assignment, "grade");
+        String score = optText(assignment, "score");
         // The grade wins over the score, and the detail is blank when neither is valid; a grade of
-        // "B" with a score of "18" shows "B".
-        holder.detailText.setText(PLUtil.validateString(grade) ? grade : (PLUtil.validateString(score) ? score : ""));
+        // "B" with a score of "18" shows "B", and a score sent as the number 18.0 shows "18".
+        holder.detailText.setText(grade != null ? grade : (score != null ? score : ""));
+    }
+
+    /**
+     * Gives a field of an assignment as display text, or null when it is missing or its text is
+     * not valid. A number is written in plain notation without trailing zeros, so the number 18.0
+     * gives "18" and 1.5E7 gives "15000000", where optString would give "18.0" and "1.5E7".
+     * Values sent as strings are kept as they are.
+     */
+    private static String optText(JSONObject assignment, String key) {
+        Object value = assignment.opt(key);
+        String text;
+        if (value instanceof Number)
+            text = plainNumber((Number) value);
+        else
+            text = assignment.optString(key);
+        return PLUtil.validateString(text) ? text : null;
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Zero is checked apart, as stripTrailingZeros may keep the scale of 0.0.
+            if (decimal.signum() == 0)
+                return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form and stay as optString writes them.
+            return number.toString();
+        }
     }
 
     @Override
